The booking tests confirm a cancellation for only one booking, a paid one. An unpaid booking also offers cancel, but no test takes it up, and no test backs out of the confirmation dialog to see that the booking survives. A cancel that fails for unpaid bookings, or goes through without a yes, would pass unnoticed.

Cover both situations, on the open detail and again after reopening it from the history. Also check that cancelling one booking leaves another alone. A booking missing from the history should fail the test straight away and say which one it was.

The detail screen offers cancel in two states, and the tests already say so: the loop over ids 1 to 5 expects the `next` button to be visible for `id <= 2`, which are "待支付" and "支付成功". Only the second of these is ever cancelled. `appointmentDetailShowsMaskedPatientAndCancels` opens booking 2, taps `next`, presses the positive button and waits for "已取消". For booking 1 the suite proves that the button is there and nothing about what it does.

The other gap is the dialog itself. The present test checks that the message reads "确认取消预约单" and then always agrees. If the screen sent the cancellation as soon as `next` was tapped and showed the dialog as decoration, that test would still pass, because after the tap it looks at the status only after agreeing. The question has a purpose only if declining it leaves the booking as it was, so that is the behaviour I want pinned down.

I need three things several times over: the dialog a tap brings up, the confirmed cancellation, and the state of a detail. Copying the tap, dialog lookup, message check and positive click into each test would work, but the copies would drift. This class already wraps its other multi-step flows in small private methods such as `bookingDetail`, so I follow that habit with `cancelDialog`, `cancelBooking` and `checkBooking`.

`checkBooking` takes a detail, the expected status and whether cancel should be offered. It pairs the two facts on purpose, since a status is only half right if the button disagrees with it. The loop in `cancelIsOfferedOnlyWhileUnpaidOrPaid` makes exactly this pair of assertions today, so it can use the method without losing anything: id 2 still needs "支付成功" with a visible button, and id 3 still needs "已取号" with a hidden one.

The existing cancel test gets a little stricter from the same method. Today it reads "支付成功" at the start without asking whether cancel is visible, and after reopening booking 2 it reads only "已取消". With `checkBooking` it also requires a visible button before cancelling and a hidden one on the reopened detail. All that it checks now about the message, the status change and the hidden button stays checked, inside the helpers or in the test.

One trap sits in the dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` hands back the most recent dialog, and that can be one which has already been closed. With a single dialog per test this does no harm. Once a test backs out of one dialog and asks again, a second tap that opened nothing could return the old dialog with the right message, and the check would pass on stale evidence. So `cancelDialog` asserts `isShowing()` before it reads the message.

For backing out I have to choose between a negative button and closing the dialog. The present code touches only the positive button, and whether the dialog has a negative one, and what it is called, still has to be checked in the screen. `AlertDialog.cancel()` is a platform method and is what the back key normally leads to, so it tests the same promise without guessing at a button. I call `idle()` afterwards, as the wrong-code test does after its keyboard action, so that posted work has run before I look.

Looking at the open detail is not enough after backing out. A cancellation sent by mistake might reach the server before the screen redraws, and the view would still show the old status. The test therefore opens the booking again through a fresh history screen and runs the same check there. That is the approach the present test uses to prove that the server kept a cancellation; here it proves that there was none to keep.

The test then cancels from that reopened detail. This shows that backing out does not spoil the next attempt, and it is the case where the `isShowing()` assertion matters. I run the sequence for ids 1 and 2, because both states offer cancel and nothing in the test code suggests that they are sure to share a path. For id 1 the expected sequence is "待支付" on the open detail, "待支付" again after reopening, then "已取消". For id 2 it is the same with "支付成功" in place of "待支付".

The unpaid case deserves its own test as well, so that a failure names it. It opens booking 1, requires "待支付" with cancel offered, cancels, and reopens to find "已取消" with the button gone. Then it opens booking 2 and requires "支付成功" with cancel still offered. That last step catches a cancellation aimed at the wrong booking or at all of the user's bookings, which the present test would miss since it never opens a second one.

`bookingDetail` needs attention too, because the new cases lean on it for every reopening. Its own comment admits that if no row has the id, nothing is clicked and `waitTop` waits for a detail that never opens. Suppose the history listed ids 1 to 5 and a test asked for 9: today the loop ends without a click and the failure, when it comes, talks about a missing detail. I want that case to end in an `AssertionError` reading "no booking 9" as soon as the list has been searched.

This matters here and is more than tidiness. A cancellation that made its booking vanish from the history is a plausible fault, and with the present loop it would look like a screen that failed to open. Returning from inside the loop once the row is clicked makes the two outcomes distinct. For an id that is in the list the result is as before: the row is clicked and the method waits for the detail. The only other difference is that the search stops at the first match, which is harmless as long as ids are unique, and they should be.

I make a few assumptions about things outside these tests. Each test probably starts from the same server data, because the cancel test leaves booking 2 cancelled while the loop expects it to be paid, and both have to pass in any order. I also take it that the server accepts a cancellation of an unpaid booking and reports it with the same "已取消" text. If it does not, the new test fails on a real disagreement, since the screen offers the button in that state.

I keep all of this on the test side, with no new imports: `AlertDialog`, `DialogInterface`, `assertTrue` and the shadow class are used in the present code already. The helpers are instance methods, like `bookingDetail`, so they can call the inherited helpers whether or not those are static. The description at the top of the class should mention the unconfirmed case as well, because it lists what the tests read back from the server and that list grows by one.

@@ -4,8 +4,8 @@
  * confirm it with the texted code, and land on payment; they also open bookings from the history
  * list to check status and cancellation. The activity field is set by bookingForm or by a test and
  * is then read by checkFragment, so checkFragment works only after one of those has run. Some
- * checks read state back from the server: a confirmed booking fills its slot, and a cancellation
- * shows on a reopened detail.
+ * checks read state back from the server: a confirmed booking fills its slot, a cancellation shows
+ * on a reopened detail, and a cancellation that was not confirmed leaves the booking as it was.
  */
 package com.taldatec.mediclapartner.registration;
 
@@ -44,7 +44,7 @@
 
 /**
  * The booking form and its patient, the SMS-code check that makes the booking, and an
- * appointment's detail with its cancellation.
+ * appointment's detail with its cancellation, confirmed or backed out of.
  */
 public class BookingTest extends ScreenTest {
 
@@ -248,40 +248,72 @@
     /** Opens a booking of the verified user from the history list (personal centre). */
     private View bookingDetail(int id) {
         // Each call starts a new history screen, so the list is reloaded from the server. The
-        // caller must be logged in. If no row has the id, nothing is clicked and waitTop waits for
-        // a detail that never opens.
+        // caller must be logged in. A booking missing from the list fails the test at once, which
+        // tells it apart from a detail that does not open.
         PatientHistoryActivity history = start(PatientHistoryActivity.class);
         View page = waitTop(history, AppointmentListFragment.class);
         waitRows(page, R.id.recyclerView);
         for (int i = 0; i < count(page, R.id.recyclerView); i++) {
             if (((AppointmentRegistration) adapter(list(page, R.id.recyclerView)).getItem(i)).getId() == id) {
                 clickRow(page, R.id.recyclerView, i);
+                return waitTop(history, AppointmentDetailFragment.class);
             }
         }
-        return waitTop(history, AppointmentDetailFragment.class);
+        throw new AssertionError("no booking " + id);
+    }
+
+    /** Checks the status an open detail shows and whether it offers to cancel. */
+    private void checkBooking(View detail, String status, boolean cancellable) {
+        assertEquals(status, text(detail, R.id.registration_detail_frg_tv_status));
+        // Next is the cancel button; it is hidden when the booking cannot be cancelled.
+        assertEquals(cancellable ? View.VISIBLE : View.GONE, detail.findViewById(R.id.next).getVisibility());
+    }
+
+    /** The dialog that asks for confirmation when cancel is tapped on an open detail. */
+    private AlertDialog cancelDialog(View detail) {
+        click(detail, R.id.next);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that was closed earlier; only a showing one belongs to this
+        // tap.
+        assertTrue(confirm.isShowing());
+        assertEquals("确认取消预约单", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** Cancels the booking of an open detail, confirms it, and waits for the detail to show it. */
+    private void cancelBooking(View detail) {
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "已取消".equals(text(detail, R.id.registration_detail_frg_tv_status)));
+        // Once cancelled, the cancel button is hidden.
+        checkBooking(detail, "已取消", false);
     }
 
     @Test
     public void appointmentDetailShowsMaskedPatientAndCancels() {
         loginAs(VERIFIED_PHONE);
         View detail = bookingDetail(2);
-        assertEquals("支付成功", text(detail, R.id.registration_detail_frg_tv_status));
+        checkBooking(detail, "支付成功", true);
         assertEquals("张小雨", text(detail, R.id.registration_detail_frg_tv_name));
         // The detail shows the patient's ID card number and phone with their middle digits masked.
         assertEquals("4201**********0227", text(detail, R.id.registration_detail_frg_tv_idcard));
         assertEquals("138****0003", text(detail, R.id.registration_detail_frg_tv_phone));
 
-        // Next is the cancel button; it asks for confirmation in an AlertDialog before cancelling.
-        click(detail, R.id.next);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认取消预约单", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> "已取消".equals(text(detail, R.id.registration_detail_frg_tv_status)));
-        // Once cancelled, the cancel button is hidden.
-        assertEquals(View.GONE, detail.findViewById(R.id.next).getVisibility());
+        cancelBooking(detail);
         // Reopening the booking from a fresh history list shows that the server kept the
         // cancellation.
-        assertEquals("已取消", text(bookingDetail(2), R.id.registration_detail_frg_tv_status));
+        checkBooking(bookingDetail(2), "已取消", false);
+    }
+
+    @Test
+    public void anUnpaidBookingIsCancelledWithoutTouchingThePaidOne() {
+        loginAs(VERIFIED_PHONE);
+        View detail = bookingDetail(1);
+        checkBooking(detail, "待支付", true);
+        cancelBooking(detail);
+        // The server kept this cancellation too.
+        checkBooking(bookingDetail(1), "已取消", false);
+        // Only the booking that was open is cancelled; the user's paid one can still be used.
+        checkBooking(bookingDetail(2), "支付成功", true);
     }
 
     @Test
@@ -290,11 +322,28 @@
         // Expected status of the bookings with ids 1 to 5, indexed by id - 1.
         String[] statuses = {"待支付", "支付成功", "已取号", "已取消", "修改评价"};
         for (int id = 1; id <= 5; id++) {
-            View detail = bookingDetail(id);
-            assertEquals(statuses[id - 1], text(detail, R.id.registration_detail_frg_tv_status));
             // Cancel shows only for ids 1 and 2 (unpaid and paid); for example, id 3, whose number
             // has been taken, hides it.
-            assertEquals(id <= 2 ? View.VISIBLE : View.GONE, detail.findViewById(R.id.next).getVisibility());
+            checkBooking(bookingDetail(id), statuses[id - 1], id <= 2);
+        }
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogKeepsTheBooking() {
+        loginAs(VERIFIED_PHONE);
+        // The two bookings that offer cancel, ids 1 and 2, indexed by id - 1.
+        String[] statuses = {"待支付", "支付成功"};
+        for (int id = 1; id <= statuses.length; id++) {
+            View detail = bookingDetail(id);
+            // Closes the dialog without an answer, as the back key does.
+            cancelDialog(detail).cancel();
+            idle();
+            checkBooking(detail, statuses[id - 1], true);
+            // The server was not told to cancel either.
+            View reopened = bookingDetail(id);
+            checkBooking(reopened, statuses[id - 1], true);
+            // Backing out once does not stop a later cancellation, which asks again.
+            cancelBooking(reopened);
         }
     }
 }
